The reply area and the chevron change abruptly when their optional part is switched on or off. The EML button and the gap above it vanish in a single frame, and so does the chevron with its gap, so the surrounding content jumps. Both should ease in and out, with their space opening and closing together with the fade. Content that is already on when first shown must appear at once, as it does now, and content that is off must still take no space once it has gone. An EML button that is on its way out must not react to taps.

Two of the branches draw something optional, and both decide it with a plain `if (enabled)`. In the reply branch, a true value adds `Spacer8()` and `EmlActionButton` after the full-width `PrimaryButton`. In the `else` branch, a true value draws `Spacer4()` and the rotated `Icon`. When the flag flips, the next composition either contains those elements or does not, so there is no state between the two.

That is the whole cause of the jump. The chevron already animates its tint through `animateColorAsState` and follows a rotation `State`, so a chevron that turns and recolours smoothly but pops in and out looks out of place. The reply area is worse visually, because a whole button and its gap appear or disappear under the reply button in one frame, and whatever sits below it moves by that height at once.

The natural tool is `AnimatedVisibility`, which belongs to the same animation package as `animateColorAsState`, so no new dependency is involved. It takes the boolean I already have as `visible`, keeps the content composed while the exit plays, and then drops it. This last point matters because hidden content must take no space in the end, just as it takes none under the `if`.

I considered keeping the elements composed and animating only their alpha. That would leave an empty area where the button or chevron used to be, and an invisible button would still sit in the tree and accept taps. Another option is `animateContentSize` on the surrounding container, but the container belongs to whoever hosts this block. It would also animate only the size and leave the content itself popping in.

The transition has to cover the gap as well as the element. If only the button animated, the space from `Spacer8()` would still snap, so both go inside the animated content. `AnimatedVisibility` does not arrange several children in sequence, though; it places them all at the same origin. For that reason the EML pair goes into a `Column` and the chevron pair goes into a `Row`, which restores the order that a parent column or row gives them today.

The `Row` and `Column` rest on an assumption about the hosts. The `PrimaryButton` fills the width and is followed by another button, so the reply branch almost certainly sits in a vertical container. The chevron uses `AppChipsColors`, so it is probably placed beside a chip label in a row. I centre the `Row` vertically so that the gap does not affect where the icon sits. If a host spaces its children with an arrangement, it now sees one child instead of two, and this still has to be checked on the screens that use these blocks.

The direction of the size change should match the layout. The EML button fades while it expands vertically from `Alignment.Top`, so it grows downwards from the reply button, and it shrinks back towards the top. The chevron expands horizontally from `Alignment.Start`, next to whatever precedes it, and shrinks towards the same side. I keep the library's default springs rather than pick durations, because nothing in these branches suggests a specific timing. The four transitions live in a private companion object, so they are built once and stay out of the class's public surface.

Take the reply branch with `enabled` going from true to false. Under the present lines, the first composition draws the reply button, the gap and the EML button, and the next one draws only the reply button. Under the new lines, the composition after the flip still holds the `Column`, whose height and alpha then fall towards zero over several frames. Once the exit finishes, the `Column` is gone and only the reply button remains, so the start and the end match today's result and only the path between them differs.

Now take the chevron with `enabled` true on its first composition, a rotation value of 180 and a `BooleanRef` whose `element` is true. Today it draws the icon at 180f with the `accessibility_close` description straight away. With the new lines it does the same, because `AnimatedVisibility` with a plain boolean that starts as true treats the content as already visible and plays no enter transition. Opening a screen therefore does not set off a burst of animations, and a block that starts with false composes nothing, as before.

Keeping content alive during the exit brings one new hazard: the EML button can be tapped after `enabled` has turned false. Today that cannot happen, because the button leaves with the flag. I therefore wrap its callback so that it runs `onRefreshClick` only while `enabled` is true. When the flag flips, the content is recomposed with the instance that carries the new value, so the check sees false during the exit. With true, a tap calls the same callback as before. The reply button's own `onClick` needs nothing, since it is always present.

The chevron needs no such check, as its `Icon` has no click handler here. Its tint animation stays inside the animated content, so a chevron that returns after a complete exit starts from the theme's current `iconColor`, exactly as a newly composed one does today. The rotation is still read from `chevronRotation.value`, and `Modifier.rotate` is unchanged. During the exit the icon and its description stay in the tree for a moment, which I accept as the normal cost of an exit transition.

A flag that flips back in the middle of a transition is handled by the same mechanism: the running values are redirected to the new target instead of starting over. The animation does depend on the host keeping the block at the same place in the composition. If a host removes the whole block together with the flag, the content disappears at once, which is no worse than now.

The comments have to follow the behaviour. The class description should mention the transition, and the documentation on `enabled` currently says that the flag decides whether the chevron is drawn at all, which is no longer exact for the moment after it turns false. I want that text to say that the content lingers briefly and that it shows at once when first composed with true.

A Compose test with a paused clock can pin this down. For the reply branch it should start with true and find the EML button without advancing time, flip to false, check that a tap during the exit does not reach the callback, then advance until idle and check that the node is gone. The reverse flip should end with the button present and its callback working. The chevron deserves the same pair of checks through its content description, plus one that the gap and the icon do not overlap, because a missing `Row` would show up only there.

@@ -2,18 +2,29 @@
  * Renders one of four small Compose UI pieces from a single callable object, with kind deciding
  * how the untyped primary, secondary and p1 values are cast and used. Kind 0 draws the captcha
  * submit button, kind 1 the important-flag button for a message, kind 2 a reply button optionally
- * followed by an EML action button, and any other kind an animated chevron icon. Each branch casts
- * its inputs without checks, so a constructor call must pair a kind with values of the matching
- * types or the cast throws a ClassCastException during composition.
+ * followed by an EML action button, and any other kind an animated chevron icon. The EML button and
+ * the chevron ease in and out, together with the gap before them, when enabled changes. Each branch
+ * casts its inputs without checks, so a constructor call must pair a kind with values of the
+ * matching types or the cast throws a ClassCastException during composition.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
@@ -46,8 +57,10 @@
 
     /**
      * For kind 0 it gates the submit button, for 1 it is passed on as isConversationOpened, for 2
-     * it decides whether the EML button appears, and for other kinds whether the chevron is drawn
-     * at all.
+     * it decides whether the EML button is shown, and for other kinds whether the chevron is shown.
+     * In the last two cases a change of value plays an enter or exit transition, so the content
+     * stays on screen for a moment after the value turns false. Content that is first composed
+     * with true is shown at once.
      */
     val enabled: Boolean
 
@@ -127,11 +140,21 @@
                     text = stringResource(id = R.string.conversation_button_reply),
                     modifier = Modifier.fillMaxWidth(),
                     onClick = callbackData)
-                if (enabled) {
-                    Spacer8()
-                    EmlActionButton(
-                        onClick = onRefreshClick
-                    )
+                // AnimatedVisibility places its children on top of each other, so the Column keeps
+                // the gap above the button and lets both enter and leave as one.
+                AnimatedVisibility(
+                    visible = enabled,
+                    enter = EmlEnter,
+                    exit = EmlExit,
+                    label = "EmlActionButtonVisibility"
+                ) {
+                    Column {
+                        Spacer8()
+                        // The button is still composed while it leaves; taps are ignored then.
+                        EmlActionButton(
+                            onClick = { if (enabled) onRefreshClick() }
+                        )
+                    }
                 }
             }
             else -> {
@@ -140,31 +163,50 @@
 val state = primary as BooleanRef
 val chevronRotation = secondary as androidx.compose.runtime.State<Number>
 val theme = p1 as AppChipsColors
-                if (enabled) {
-                    Spacer4()
-                    val icon = painterResource(
-                        id = R.drawable.arrow_drop_down,
-                    )
-                    val description =
-                        stringResource(if (state.element) R.string.accessibility_close else R.string.accessibility_open)
-                    // Changes to the theme's iconColor are animated toward the new value rather
-                    // than applied at once.
-                    val animatedColor by animateColorAsState(
-                        targetValue = theme.iconColor,
-                        label = "ChevronIconColorAnimation"
-                    )
-                    // The rotation angle is the State's current Number converted to Float; reading
-                    // it during composition makes the icon recompose when the value changes.
-                    Icon(
-                        painter = icon,
-                        contentDescription = description,
-                        modifier = Modifier.rotate(chevronRotation.value.toFloat()),
-                        tint = animatedColor
-                    )
+                // The Row keeps the gap beside the icon and lets both enter and leave as one.
+                AnimatedVisibility(
+                    visible = enabled,
+                    enter = ChevronEnter,
+                    exit = ChevronExit,
+                    label = "ChevronVisibility"
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Spacer4()
+                        val icon = painterResource(
+                            id = R.drawable.arrow_drop_down,
+                        )
+                        val description =
+                            stringResource(if (state.element) R.string.accessibility_close else R.string.accessibility_open)
+                        // Changes to the theme's iconColor are animated toward the new value rather
+                        // than applied at once.
+                        val animatedColor by animateColorAsState(
+                            targetValue = theme.iconColor,
+                            label = "ChevronIconColorAnimation"
+                        )
+                        // The rotation angle is the State's current Number converted to Float;
+                        // reading it during composition makes the icon recompose when the value
+                        // changes.
+                        Icon(
+                            painter = icon,
+                            contentDescription = description,
+                            modifier = Modifier.rotate(chevronRotation.value.toFloat()),
+                            tint = animatedColor
+                        )
+                    }
                 }
             }
         }
         return Unit
     }
 
+    private companion object {
+        // The EML button grows downwards from the reply button and shrinks back towards it.
+        val EmlEnter = fadeIn() + expandVertically(expandFrom = Alignment.Top)
+        val EmlExit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+
+        // The chevron opens and closes its space from the side of the content before it.
+        val ChevronEnter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start)
+        val ChevronExit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
+    }
+
 }
